The helpers updateAndGet, update and getAndUpdate always replace the value they read; a caller cannot say "only if the current value allows it". Checking beforehand is racy, and returning the same value from the function still goes through h and hides whether anything happened. Please offer a conditional counterpart of each of the three. The condition must judge the very value being replaced, on every retry. A refused value stays untouched, with no h call. One counterpart reports whether it replaced the value, the others return the resulting or the previous value. The existing helpers keep behaving as they do.

The three update helpers share one shape. They read the value, run the function on it, offer both to h and start over when h says no. getAndUpdate shows this most plainly: it reads prevValue, computes nextValue, and returns prevValue only once h has accepted the pair. The only exit from that loop is a successful h call, so every value that gets read is eventually answered with a replacement. Nothing lets the caller say that the current value should be left alone.

That matters because many state changes are conditional: take a slot only if one is free, move to the next phase only from the right phase. With the helpers as they are, a caller has two ways to express it. One is to read the value first, test it, and then call update. The test then judges one value while the function may be handed another, because someone can write in between. The other is to put the test inside the function and return the input unchanged when it fails.

The second route is safe against races but awkward. Take a counter limited to 5 and a function that adds one below 5 and otherwise returns its argument. If the value is 5, getAndUpdate reads 5, computes 5, calls h with 5 and 5, and returns 5 when h accepts. The h call serves no purpose, and if h refuses because of another writer, the loop goes round again only to write something the caller never wanted to write. With updateAndGet the result is worse to interpret: starting from 4 it returns 5, and starting from 5 it also returns 5. With update there is no result at all.

The first route breaks outright under contention. Suppose a caller sees 4, decides there is room, and calls getAndUpdate with a plain increment. If another writer has raised the value to 5 before the helper reads it, prevValue is 5, nextValue is 6, and once h accepts, the limit is passed. The condition has to live inside the loop, next to the read, for the decision to hold.

So I want a second exit from the loop. After the read, a condition is asked about that value. If it refuses, the loop ends without running the function and without calling h. If it accepts, the pass goes on as before, and a refused h leads to a fresh read and a fresh question. The condition and the function therefore always see the same value within a pass. With the limit example and a value of 5, getAndUpdateIf returns 5 with neither the function nor h called. If it reads 4 and h refuses because someone else has just written 5, the next pass reads 5 and stops there.

Each existing helper gets its own counterpart, because the three differ only in what they return and callers choose among them for that reason. updateIf returns a boolean, true when h accepted a new value and false when the condition refused. Its plain sibling returns nothing, but here the outcome is exactly what a caller needs, so a void result would waste the feature. updateAndGetIf returns the value passed to h, or the refused value as it was read. getAndUpdateIf returns the value read in the last pass in either case, and a caller can put that value to the same condition to learn which case it was, provided the condition depends on nothing else.

I considered letting the function signal a refusal by returning a special marker, or null. Null is a poor choice because T is unrestricted here and a function may well mean null as a value. A marker object would need unchecked casts at every call site and would blur the function's type. A separate Function1 that returns Boolean states the intent, needs no new import, and reads naturally from both Kotlin and Java.

I also considered expressing the plain helpers through the conditional ones with a condition that always accepts. That would save a few lines, but it would add an extra call to every pass of helpers that work today, and it would need a shared constant function with an awkward generic type. The loops are short, so keeping them side by side seems clearer, and the plain helpers' code stays exactly as it is. Only comments change there: updateAndGet now points to its conditional form, and getAndUpdate names updateAndGet as the loop it resembles, since a new method sits directly above it.

There are some edges to state in the comments. The condition may run several times, just like the function, so both should be free of side effects. updateAndGetIf cannot by itself tell a refused value from a new one that happens to be equal, so a caller who needs that answer should take updateIf. A condition or function that throws ends the call with that exception, and since h has not been reached in that pass, that pass writes nothing.

Tests should pin down four things for each new helper. A refusal on the first read returns false or the read value, with the function never invoked. An accepted value is replaced and gives the right result, for example 4 becoming 5 with true, 5 and 4 respectively. A write slipped in from inside the function, turning 4 into 5 before h is called, should make h refuse, have the condition asked again about 5, and end in a refusal. Finally, many threads incrementing under a limit should leave the value exactly at the limit, with as many true results from updateIf as there were increments.

@@ -1,8 +1,9 @@
 /*
  * Helpers around xG0 values. createStateFlow builds one through kq1, and stateInScope either
  * returns its receiver or delegates to nl1.e. Three update helpers repeat a read, compute and h
- * call until h accepts. NONE and PENDING are two named Ls1 constants reached through their
- * getters.
+ * call until h accepts. Each has a conditional form, named with a trailing If, that also stops,
+ * without calling h, at the first value its condition refuses. NONE and PENDING are two named
+ * Ls1 constants reached through their getters.
  */
 package com.github.io;
 
@@ -61,11 +62,29 @@
     public static final <T> T updateAndGet(@NotNull xG0<T> $this$updateAndGet, @NotNull Function1<? super T, ? extends T> function) {
         // Reads the value, applies the function and calls h with the old and new values, starting
         // over until h returns true. The function may therefore run several times. Returns the
-        // value passed to the successful h call.
+        // value passed to the successful h call. Every value read is answered with a replacement;
+        // updateAndGetIf can leave one alone.
         while (true) {
             T it = $this$updateAndGet.getValue();
             T nValue = (T) function.invoke((T) it);
             if ($this$updateAndGet.h((T) it, (T) nValue)) {
+                return (T) nValue;
+            }
+        }
+    }
+
+    public static final <T> T updateAndGetIf(@NotNull xG0<T> $this$updateAndGetIf, @NotNull Function1<? super T, Boolean> condition, @NotNull Function1<? super T, ? extends T> function) {
+        // Like updateAndGet, but a value that the condition refuses is left alone and returned as
+        // read, without running the function or calling h. The condition is asked again on every
+        // pass, so it always judges the value that the function gets. Both may run several times.
+        // The result does not tell a refused value from an equal new one; updateIf does.
+        while (true) {
+            T it = $this$updateAndGetIf.getValue();
+            if (!condition.invoke((T) it)) {
+                return (T) it;
+            }
+            T nValue = (T) function.invoke((T) it);
+            if ($this$updateAndGetIf.h((T) it, (T) nValue)) {
                 return (T) nValue;
             }
         }
@@ -81,8 +100,23 @@
         }
     }
 
+    public static final <T> boolean updateIf(@NotNull xG0<T> $this$updateIf, @NotNull Function1<? super T, Boolean> condition, @NotNull Function1<? super T, ? extends T> function) {
+        // Same conditional loop as updateAndGetIf, but returns true once h has accepted a new value
+        // and false when the condition refuses the value read.
+        while (true) {
+            T it = $this$updateIf.getValue();
+            if (!condition.invoke((T) it)) {
+                return false;
+            }
+            if ($this$updateIf.h((T) it, (T) function.invoke((T) it))) {
+                return true;
+            }
+        }
+    }
+
     public static final <T> T getAndUpdate(@NotNull xG0<T> $this$getAndUpdate, @NotNull Function1<? super T, ? extends T> function) {
-        // Same retry loop, but returns the value read before the successful h call.
+        // Same retry loop as updateAndGet, but returns the value read before the successful h
+        // call.
         while (true) {
             T prevValue = $this$getAndUpdate.getValue();
             T nextValue = (T) function.invoke((T) prevValue);
@@ -91,4 +125,20 @@
             }
         }
     }
+
+    public static final <T> T getAndUpdateIf(@NotNull xG0<T> $this$getAndUpdateIf, @NotNull Function1<? super T, Boolean> condition, @NotNull Function1<? super T, ? extends T> function) {
+        // Same conditional loop as updateAndGetIf, but returns the value read in the last pass,
+        // whether it was replaced or refused. If the condition depends on the value alone, asking
+        // it about the result tells the two cases apart.
+        while (true) {
+            T prevValue = $this$getAndUpdateIf.getValue();
+            if (!condition.invoke((T) prevValue)) {
+                return (T) prevValue;
+            }
+            T nextValue = (T) function.invoke((T) prevValue);
+            if ($this$getAndUpdateIf.h((T) prevValue, (T) nextValue)) {
+                return (T) prevValue;
+            }
+        }
+    }
 }
